Sending an email mixes SMTP server setup with the handling of the message. It also asks the email details again for the same subject and recipients when it addresses the email, reports a failure and logs success. Please simplify this so the server setup stands apart and each of these values is fetched once. What gets sent, the exceptions and all message texts must stay as they are.

At present process does three jobs in one body. It creates a SimpleEmail and points it at the host and port from the settings, it fills in the message from f_IN_EmailDetails, and it reports the outcome. The message part keeps going back to the same object: getEmailSubject is called for setSubject, again in the failure text and again in the debug text, while the chain getEmailDestination().getTo() is walked once for the loop and once more just for the length. Nothing is wrong in the result, but whoever changes how the subject or the recipients are obtained has to find every copy, and the debug count is tied to the loop only by two identical expressions.

I want the server setup in a small private method, createEmail, that returns an email that still lacks sender, recipients and text. It needs nothing from the instance, so it can be static. In process, subject and recipients then become locals. I considered moving the whole composition into the helper as well, but the failure text and the debug text both need the subject and the debug text needs the recipients, so the helper would have to hand those back or they would be fetched again, which is the repetition I want to remove. A separate wrapper for the two property lookups also seems too much for two calls.

The order of evaluation deserves care. If I took the recipients before the try, an email with both a rejected sender and no destination would end in a NullPointerException, where today setFrom fails first and becomes a BankFusionException. So I fetch the recipients after setFrom, inside the try, and let the debug statement follow send there. The catch takes only EmailException, so a runtime exception from logging still passes through untouched. The subject has to be known to the catch, so it is read before the try; getEmailSubject is probably a plain getter, and missing details still give an uncaught NullPointerException after the settings are read. A port such as "abc" still fails in Integer.parseInt with a NumberFormatException that nothing here wraps.

Take the subject "Server down" and two recipients. Under the present lines a successful send logs: Sent the email "Server down" to 2 recipients. With the locals the text is the same, and the 2 is now the length of the very array that was looped over. If the server refuses the message, the BankFusionException carries code 0 and starts with: Failed to send the email "Server down": followed by the cause's message, both before and after.

The RADIUS authentication and status checker classes construct the fatom, set the details and call process, and none of those signatures move. A test should pin down the host and port taken from the settings, the addressing of every recipient, the exact failure text with its cause, and the case where a bad sender meets a missing destination, since that one guards the order.

@@ -41,29 +41,38 @@
     }
 
     /**
+     * @return a new email, still without sender, recipients and text, that goes through the SMTP server of the settings
+     */
+    private static SimpleEmail createEmail() {
+        final SimpleEmail email = new SimpleEmail();
+        email.setHostName(BankFusionPropertySupport.getProperty(SETTINGS, "SMTP.host", "127.0.0.1"));
+        email.setSmtpPort(Integer.parseInt(BankFusionPropertySupport.getProperty(SETTINGS, "SMTP.port", "25")));
+        return email;
+    }
+
+    /**
      * Sends the email.
      * 
      * @throws BankFusionException if the SMTP server does not take it
      */
     public void process(BankFusionEnvironment env) {
-        final SimpleEmail email = new SimpleEmail();
-        email.setHostName(BankFusionPropertySupport.getProperty(SETTINGS, "SMTP.host", "127.0.0.1"));
-        email.setSmtpPort(Integer.parseInt(BankFusionPropertySupport.getProperty(SETTINGS, "SMTP.port", "25")));
+        final SimpleEmail email = createEmail();
+        final String subject = f_IN_EmailDetails.getEmailSubject();
         try {
             email.setFrom(f_IN_EmailDetails.getEmailSource());
-            for (String to : f_IN_EmailDetails.getEmailDestination().getTo()) {
+            final String[] recipients = f_IN_EmailDetails.getEmailDestination().getTo();
+            for (String to : recipients) {
                 email.addTo(to);
             }
-            email.setSubject(f_IN_EmailDetails.getEmailSubject());
+            email.setSubject(subject);
             email.setMsg(f_IN_EmailDetails.getEmailBody());
             email.send();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sent the email \"" + subject + "\" to " + recipients.length + " recipients");
+            }
         } catch (EmailException exception) {
-            throw new BankFusionException(0, "Failed to send the email \"" + f_IN_EmailDetails.getEmailSubject()
-                    + "\": " + exception.getMessage(), exception);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Sent the email \"" + f_IN_EmailDetails.getEmailSubject() + "\" to "
-                    + f_IN_EmailDetails.getEmailDestination().getTo().length + " recipients");
+            throw new BankFusionException(0, "Failed to send the email \"" + subject + "\": "
+                    + exception.getMessage(), exception);
         }
     }
 }
